The put and get methods of this disk cache wrapper each carry their own copy of the same plumbing. Both repeat the "cache open and permission granted" guard. put has three nearly identical open, write and close-quietly blocks, one for each of the plain, encrypted and null-input cases. get inlines the whole stream-to-array copy and two more close-quietly blocks. This makes it hard to see how an entry is actually stored. A future fix could easily land in one copy and miss the others.

The wanted result is the same behaviour with each step written once:

- choosing the usable cache
- deciding which bytes go into the entry
- writing them
- reading them back
- closing streams

Today put(imagePath, bytes, encrypt) first calls getCache(), returns if that gives null, then returns if hasPermission() is false. get(imagePath, decrypt) opens with exactly the same two checks in the same order, only returning null instead of nothing. The order matters a little. getCache() may try mkdirs, and it calls hasPermission() itself before a retry. So whatever shared form I give this guard must still open the cache first and check permission second.

Inside put's try block, after the editor is obtained, there are three branches. Each one calls edit.newOutputStream(0), writes an array, and then closes the stream in its own try/catch that only prints the stack trace. The branches differ in one thing only: which array is written. That is either the encrypted bytes from aesCipher.encrypt(key.getBytes(), bytes), the caller's bytes unchanged, or an empty array when bytes is null. The null case ignores the encrypt flag completely, so a null input always yields an empty, unencrypted entry. CacheImageDataGateway relies on this when it calls put(imagePath, null, decrypt) to overwrite a bad entry.

The duplication exists because the choice of array and the act of writing it are tangled together in each branch. So the natural split is to decide the value bytes first in a small if / else-if / else, and then write them once. I keep the null test first, so that the encrypt flag still never touches a null input. Testing encrypt first would send null into the cipher, which is a real behaviour change, not a refactor.

The write itself becomes a private writeValue(edit, valueBytes) that opens slot 0, writes the whole array and closes quietly. Any IOException thrown inside it still propagates out of it. put's existing catch then prints it, and commit is skipped, exactly as now. One detail is the null branch, which today calls os.write(new byte[]{}) rather than the three-argument form. For any OutputStream the single-argument write has, by contract, the same effect as write(b, 0, b.length). Writing a zero-length array through the three-argument form therefore puts the same zero bytes in the entry.

In get, the copy loop, the ByteArrayOutputStream, its close, and the later close of the input stream are pure mechanics. I move the loop into readFully(is), which returns the collected array and closes its own buffer stream quietly. The input stream stays open, and get closes it after the optional decrypt, just as it does now. The only reordering is that the buffer stream is now closed before decrypt instead of after. ByteArrayOutputStream.close() does nothing, so nothing observable changes. The read loop keeps its exact condition, read > 0, and its 4 KB buffer.

The remaining close-quietly blocks become calls to one closeQuietly(Closeable). It keeps the current handling: catch Exception and printStackTrace. That needs an import of java.io.Closeable, which is in the standard library. OutputStream, InputStream and ByteArrayOutputStream all implement it.

For the shared guard I add getUsableCache(). It calls getCache(), returns null when that is null, returns null when hasPermission() is false, and otherwise returns the cache. I considered folding the permission check into getCache() itself. But getCache() is synchronized and caches its result, and it already uses hasPermission() only to decide whether to retry mkdirs. Mixing a per-call permission check into the lazy-open logic would blur two separate concerns. It would also hold the lock during a check that is not about opening. A separate unsynchronized helper keeps getCache() untouched.

I also looked at using a try/finally in get so the input stream is always closed and the editor always aborted. That would arguably be better, but it changes what happens on an IOException mid-read. Today nothing is aborted in that case and the editor stays open. A refactor should not quietly change that, so I leave the flow of the try block alone.

Some comments need care. The one in put about a null cache meaning a dropped write now sits above getUsableCache(), so I widen it to mention missing permission. The null-input comment moves onto the branch that picks the empty array, and I add that the entry is unencrypted even with encrypt on, which the current branch structure already guarantees. The "Index 0 is the only value slot" note and the 4 KB loop description move with the code they describe into the helpers. The comment "Still null if an IOException hit before the bytes were collected" remains true, because resultBytes still stays null until readFully returns.

Here is a concrete case. put("a", null, true) today takes the else branch, writes new byte[]{} and commits. With the new code, bytes == null wins the first test, valueBytes is the empty array, writeValue writes zero bytes, and commit follows, giving the same empty entry. A later get("a") still returns a zero-length array. As another case, put("b", tenBytes, false) writes those 10 bytes both before and after, with no cipher call.

On the read side, a 10000-byte entry is read by get in chunks of 4096, 4096 and 1808 bytes. The next read returns -1 and the loop stops, giving a 10000-byte array. readFully runs the identical loop, so it produces the same chunks and the same array. With decrypt on, that array is then passed to aesCipher.decrypt(key.getBytes(), ...) exactly as before.

Nothing in the public surface moves. Both put overloads and both get overloads keep their signatures. The shorter forms still delegate with false. The new methods are all private, so CacheImageDataGateway's calls compile and behave as they do now. The key derivation, the AES key bytes and the stored layout of an entry are untouched, so entries already on disk stay readable.

A test for this should pin down the cases the refactor could plausibly disturb:

- a plain put followed by a plain get returns the same bytes
- an encrypted put followed by a decrypting get returns the original bytes
- a null put with encrypt true followed by a plain get returns an empty array rather than null
- a value larger than 4 KB, say 10000 bytes, survives intact
- when the directory is unwritable and file permission is missing, put leaves no entry and get returns null

@@ -16,6 +16,7 @@
 import com.melvenex.canteen.security_random_provider.AndroidSecurityRandomProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,15 +63,10 @@
      */
     public void put(String imagePath, byte[] bytes, boolean encrypt) {
 
-        DiskLruCache diskLruCache = getCache();
-
-        // Null when the directory could not be created or opening failed, so the write is silently
-        // dropped.
+        // Null when the directory could not be created, opening failed or there is no permission,
+        // so the write is silently dropped.
+        DiskLruCache diskLruCache = getUsableCache();
         if (diskLruCache == null) {
-            return;
-        }
-
-        if (!hasPermission()) {
             return;
         }
 
@@ -83,39 +79,19 @@
             if (edit == null) {
                 return;
             }
-            if (bytes != null) {
-                if (encrypt) {
-                    byte[] aesEncryptBytes = aesCipher.encrypt(key.getBytes(), bytes);
-                    // Index 0 is the only value slot, since the cache is opened with one value per
-                    // entry.
-                    OutputStream os = edit.newOutputStream(0);
-                    os.write(aesEncryptBytes, 0, aesEncryptBytes.length);
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    OutputStream os = edit.newOutputStream(0);
-                    os.write(bytes, 0, bytes.length);
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            byte[] valueBytes;
+            if (bytes == null) {
+                //主动写入空内容
+                // A null input still commits an empty, unencrypted entry even with encrypt on;
+                // CacheImageDataGateway uses this to overwrite a bad entry, and a later plain get
+                // then yields a zero-length array.
+                valueBytes = new byte[]{};
+            } else if (encrypt) {
+                valueBytes = aesCipher.encrypt(key.getBytes(), bytes);
             } else {
-                //主动写入空内容
-                OutputStream os = edit.newOutputStream(0);
-                // A null input still commits an empty entry; CacheImageDataGateway uses this to
-                // overwrite a bad entry, and a later plain get then yields a zero-length array.
-                os.write(new byte[]{});
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                valueBytes = bytes;
+            }
+            writeValue(edit, valueBytes);
             // Commit publishes the written value; until then the editor stays open and other edits
             // of this key return null.
             edit.commit();
@@ -141,13 +117,8 @@
      */
     public byte[] get(String imagePath, boolean decrypt) {
 
-        DiskLruCache diskLruCache = getCache();
-
+        DiskLruCache diskLruCache = getUsableCache();
         if (diskLruCache == null) {
-            return null;
-        }
-
-        if (!hasPermission()) {
             return null;
         }
 
@@ -170,31 +141,14 @@
                 return null;
             }
 
-            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-            int read = 0;
-            byte[] tmpBuffer = new byte[1024 * 4];
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
-            while ((read = is.read(tmpBuffer, 0, tmpBuffer.length)) > 0) {
-                bufferStream.write(tmpBuffer, 0, read);
-            }
-            resultBytes = bufferStream.toByteArray();
+            resultBytes = readFully(is);
 
             if (decrypt) {
                 // Uses the same key bytes that put used for encryption.
                 resultBytes = aesCipher.decrypt(key.getBytes(), resultBytes);
             }
 
-            try {
-                bufferStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
 
             edit.abort();
         } catch (IOException e) {
@@ -202,6 +156,57 @@
 
         // Still null if an IOException hit before the bytes were collected.
         return resultBytes;
+    }
+
+    /**
+     * The cache that put and get work on, or null when it cannot be opened or the directory is
+     * neither writable nor covered by file permission. The cache is opened before permission is
+     * checked.
+     */
+    private DiskLruCache getUsableCache() {
+        DiskLruCache diskLruCache = getCache();
+        if (diskLruCache == null) {
+            return null;
+        }
+        if (!hasPermission()) {
+            return null;
+        }
+        return diskLruCache;
+    }
+
+    /**
+     * Writes the whole value into the entry's only slot. A failed write is thrown to the caller,
+     * which then leaves the entry uncommitted; a failed close is only printed.
+     */
+    private void writeValue(DiskLruCache.Editor edit, byte[] valueBytes) throws IOException {
+        // Index 0 is the only value slot, since the cache is opened with one value per entry.
+        OutputStream os = edit.newOutputStream(0);
+        os.write(valueBytes, 0, valueBytes.length);
+        closeQuietly(os);
+    }
+
+    /**
+     * Collects the stream into a byte array; the input stream is left open for the caller.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+        int read = 0;
+        byte[] tmpBuffer = new byte[1024 * 4];
+        // Copies in 4 KB chunks until read returns -1 at end of stream.
+        while ((read = is.read(tmpBuffer, 0, tmpBuffer.length)) > 0) {
+            bufferStream.write(tmpBuffer, 0, read);
+        }
+        byte[] bytes = bufferStream.toByteArray();
+        closeQuietly(bufferStream);
+        return bytes;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
